When the answerer list cannot be loaded, the invite page is left blank. A network failure, a reply whose state is not "200", or a reply that cannot be read as a map all leave the recycler view visible with no rows. At most a toast appears, and in the unreadable case there is nothing at all. The tappable empty view, which already retries the load, is only shown for a genuine empty first page. It should also appear when a load fails and nothing is listed, so the user can retry. Rows already on screen from an earlier successful load should stay as they are.

Today the empty view, rlEmpty, is made visible in only one place. That is inside onSuccess, when the state is "200", the parsed list is null or empty, and lastTalkId is "0". Clicking rlEmpty hides it, shows mRecyclerView, and calls getQuestionList(lastTalkId) 500 ms later. So the page already has a working retry control. It just is not offered in the cases where a retry is most useful.

The failure paths leave the page in a poor state. onFailure stops the spinner with setPullLoadMoreCompleted and shows the toast "网络异常". A reply with a state other than "200" shows "网络异常(" + state + ")". In both cases mRecyclerView stays visible, because getQuestionList sets it VISIBLE at the start of every request. If nothing was loaded before, the user sees an empty list and a toast that goes away. When JsonTool.parseJson2Map returns null or an empty map, there is not even a toast: the outer if is skipped and only the trailing setPullLoadMoreCompleted runs.

Pull-to-refresh through onRefresh could in principle recover from this. But an empty recycler gives no hint that a swipe would help. The empty view is the control the page already has for "nothing here, tap to try again", so I reuse it rather than invent a second retry affordance.

I put the decision in one small private helper and call it from the three failure spots. Those are the non-"200" branch, a new else on the myMap null-or-empty check, and onFailure. The helper acts only when questionItemList is empty: it sets mRecyclerView GONE and rlEmpty VISIBLE, exactly like the existing empty-first-page branch. I use the emptiness of questionItemList rather than lastTalkId because a failure leaves the list untouched. The "200" path is the only one that clears it. So if an earlier load succeeded and a later pull refresh fails, the rows stay visible and only the toast appears, as today.

The toasts stay exactly as they are. The helper runs after them, so the messages and their order do not change. The unreadable-map case gains the empty view but no new toast. The trailing setPullLoadMoreCompleted still runs on every successful reply, so the comment that explains it stays true. The retry click handler needs no change. It already hides rlEmpty before re-requesting, and getQuestionList makes the recycler visible again. The class header comment describes when the empty view appears, so I extend it to cover the failure case.

Two examples show the difference. On the first load the network is down, so questionItemList is empty. Today the result is the toast "网络异常", a visible empty recycler and a stopped spinner. With the change there is the same toast, the recycler is GONE, and rlEmpty is VISIBLE; tapping it requests the list again after 500 ms. In the second case a list of five people is already showing and a pull refresh returns state "500". Today the toast reads "网络异常(500)" and the five rows stay. With the change the result is identical, because questionItemList is not empty and the helper does nothing.

One edge case is a reply with state "200" whose list is empty while lastTalkId is not "0". That never happens here, since lastTalkId is never reassigned, and that path is not a failure anyway, so I leave it alone. selectedList and the activity's combined selection are untouched by any of this. The callback may still arrive after the view has gone, but the existing handlers already touch the views the same way, so the helper adds no new exposure.

A test should pin this down. The invite-page test probably finds this fragment's recycler through page(invite, IntelligentFragment.class).getView(). It should check that after a failed first request, rl_empty is visible and the recycler is gone. It should also check that after a successful load followed by a failed refresh, the recycler still shows the earlier rows and rl_empty stays hidden.

@@ -3,7 +3,9 @@
  * which of them this page has selected. After the activity is created it reads the login state,
  * wires the recycler view and the empty view, then posts once to the answerer-list endpoint. Each
  * successful reply with state "200" replaces the whole list; an empty reply shows the empty view
- * while lastTalkId is "0". Selection changes come from the adapter and are checked against the
+ * while lastTalkId is "0". A failed request, a non-"200" state or an unreadable reply also shows
+ * the empty view, so it can be tapped to retry, but only while no people are listed; rows from an
+ * earlier load are kept on screen. Selection changes come from the adapter and are checked against the
  * activity's combined selection before selectedList is replaced and the activity is told to
  * refresh.
  */
@@ -192,7 +194,11 @@
 						}
 					} else {
 						ToastUtil.show("网络异常(" + state + ")");
+						showRetryIfNothingListed();
 					}
+				} else {
+					// A reply that cannot be read counts as a failed load.
+					showRetryIfNothingListed();
 				}
 				// Runs on every successful reply, including a null or empty map and non-"200"
 				// states, so the loading indicator never stays on.
@@ -204,10 +210,22 @@
 				super.onFailure(e, content);
 				mRecyclerView.setPullLoadMoreCompleted();
 				ToastUtil.show("网络异常");
+				showRetryIfNothingListed();
 			}
 		};
 
 		HttpRequestUtils.post(Constant.GET_ANSWERER_LIST, params, handler);
+	}
+
+	/**
+	 * After a failed load, replaces a blank list with the empty view, whose click retries the
+	 * request. People already listed from an earlier reply stay visible and nothing changes.
+	 */
+	private void showRetryIfNothingListed() {
+		if (questionItemList.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+			rlEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
